The refusal tests for selling and buying a fund only try amounts far from the limit: 500 units against 400 salable ones, and 500,000 rials against a minimum of 1,000,000. An off-by-one in either check would go unnoticed, and neither test shows that the button comes back once the user corrects the amount. Please cover both limits at their exact edge: the limit itself is accepted, one unit or one rial past it is refused with its message, and a corrected amount is accepted again. Results must not depend on whether the salable count has loaded yet.

The two refusal tests each try a single value. The selling test types 500 while 400 units are salable, then expects a description starting with "حداکثر تعداد واحد" and a disabled button. The buying test types 500000 against a 1,000,000 minimum and expects a description ending in "ریال است" and a disabled button. Both prove that a limit exists, but neither proves where it lies.

Off-by-one mistakes in such checks are easy to make. If the sell page compared with "greater than or equal to" instead of "greater than", typing 400 would be refused and a holder could never sell the whole position. The present test would still pass, because 500 is refused under either comparison. In the same way, a purchase check that refused exactly 1,000,000 would also refuse 500,000, so the buying test could not tell the two rules apart.

There is a second gap. Each refusal test reads the button once and only expects it to be disabled. A button that stayed disabled for every amount would satisfy that assertion, and so would one that went off on a bad amount and never came back on. What a user needs after a refusal is to correct the number and continue, so I want the enabled state asserted too, both before and after a refused value.

For selling, I use the sequence 400, 401, 400 on one page. The expected button states are enabled, disabled, enabled. Starting with the accepted value matters: the button may well be disabled on an empty page, so a first check that expects it disabled could pass without the input having any effect. With 400 first, the refusal of 401 has to be a real change of state, and the final 400 has to undo it. At 401 I also check the same description prefix as at 500, because a refusal this close to the limit should still name that limit.

Buying follows the same pattern from the other side, because its limit is a minimum. The sequence is 1,000,000, then 999,999, then 1,000,000 again, with the button expected to be enabled, disabled and enabled. At 999,999 the description has to end in "ریال است", as it already must at 500,000. I assume the Hami balance covers 1,000,000 rials, which is probably safe because the purchase test elsewhere in this class spends more than that.

These cases depend on the salable count being loaded. At present sellPage returns as soon as the sell screen is up, and only sellsUnitsOfAHeldFund waits for fundWithdrawalCounts before it types. The refusal test types 500 without waiting for it. An accepted 400 makes that wait essential, since a count entered before the limit arrives might be judged against nothing. buyPage already waits for hamiFundBalance before it returns, so the natural fix is for sellPage to wait for its own limit in the same way.

Once sellPage waits, the wait inside sellsUnitsOfAHeldFund is redundant and can go. That test gets its page from sellPage, so 150 is still typed only after the count is there, and none of its assertions change. The alternative is to repeat the wait in every selling test, but that leaves the next test free to forget it, which is how the refusal test came to lack it.

Typing a value, settling the looper and reading the inner materialButton_LMB would now happen four times for each page. I put that into canSell and canBuy, which take the page and an amount and return whether the button is enabled. They take a Long, so 999_999 reads clearly at the call and becomes the plain digits "999999" in the input, the same form the tests type today. I considered one shared helper, but the two pages have different input and button bindings, and passing both in would make each call longer than the code it replaces.

The existing refusal tests keep their values and their description checks, and their button checks go through the new helpers. The only difference is that the button is read before the description, which does not matter because both are read after the same settle call. I keep the far values 500 and 500,000 as separate tests, since a fresh page that receives a bad amount first is a different path from one that has already accepted a good amount.

I stop at the button and the description, and do not take a sale of all 400 units through to the backend. What is left of a holding once it is fully sold, a zero or no entry at all, is a separate question from where the input limit lies. I also leave out any claim about the description after a corrected amount, because the enabled button is what lets the user go on. If one of the new cases fails, that points to a wrong comparison on the page or a button that does not recover, and the page is what should be fixed.

@@ -182,14 +182,24 @@
         await { d.viewModel.fundDetails.value }
         d.dataBinding.redemptionBtn.tap()
         val a = Robolectric.buildActivity(FundRedemptionActivity::class.java, started()).setup().get()
-        return a to screen(a)
+        val home = screen<FundRedemptionHomeFragment>(a)
+        // Waits for the salable count, since the units entered are checked against it.
+        await { home.viewModel.fundWithdrawalCounts.value }
+        return a to home
+    }
+
+    /**
+     * Enters a count of units on the sell page and tells whether its button is then enabled.
+     */
+    private fun canSell(home: FundRedemptionHomeFragment, units: Long): Boolean {
+        home.dataBinding.redemptionCountInput.setInputValue(units.toString())
+        settle()
+        return home.dataBinding.redemptionBtn.findViewById<View>(R.id.materialButton_LMB).isEnabled
     }
 
     /** Job 5: 150 of the 400 held units are sold to the default account after accepting the fee terms; the backend settles the sale. */
     @Test fun sellsUnitsOfAHeldFund() {
         val (a, home) = sellPage()
-        // Waits for the salable count before typing, so 150 is checked against it.
-        await { home.viewModel.fundWithdrawalCounts.value }
         home.dataBinding.redemptionCountInput.setInputValue("150")
         settle()
         assertEquals("ادامه", home.dataBinding.redemptionBtn.findViewById<TextView>(R.id.materialButton_LMB).text.toString())
@@ -219,6 +229,15 @@
         return a to home
     }
 
+    /**
+     * Enters an amount in rials on the buy page and tells whether its button is then enabled.
+     */
+    private fun canBuy(home: FundIssuanceHomeFragment, rials: Long): Boolean {
+        home.dataBinding.linearInput.setInputValue(rials.toString())
+        settle()
+        return home.dataBinding.loadingMaterialButton2.findViewById<View>(R.id.materialButton_LMB).isEnabled
+    }
+
     /** Job 4: more than the Hami balance is refused; 5M buys units of the held fund and the Hami balance falls by it. */
     @Test fun buysUnitsWithinTheHamiBalance() {
         val (a, home) = buyPage()
@@ -262,19 +281,41 @@
     @Test fun refusesSellingMoreThanTheSalableUnits() {
         val home = sellPage().second
         // 500 is more than the 400 salable units.
-        home.dataBinding.redemptionCountInput.setInputValue("500")
-        settle()
+        assertEquals(false, canSell(home, 500))
         assert(home.dataBinding.redemptionCountInput.description.text.startsWith("حداکثر تعداد واحد"))
-        assertEquals(false, home.dataBinding.redemptionBtn.findViewById<View>(R.id.materialButton_LMB).isEnabled)
+    }
+
+    /**
+     * All 400 salable units can be sold, one more names the limit and turns the sale button off,
+     * and correcting the count turns it on again.
+     */
+    @Test fun allowsSellingUpToTheSalableUnits() {
+        val home = sellPage().second
+        // Starts with an accepted count, so the refusal of 401 is a change of the button's state.
+        assertEquals(true, canSell(home, 400))
+        assertEquals(false, canSell(home, 401))
+        assert(home.dataBinding.redemptionCountInput.description.text.startsWith("حداکثر تعداد واحد"))
+        assertEquals(true, canSell(home, 400))
     }
 
     /** An amount under the 1M minimum purchase names the minimum and keeps the button off. */
     @Test fun refusesBuyingBelowTheMinimum() {
         val home = buyPage().second
         // 500,000 is below the 1,000,000 minimum purchase.
-        home.dataBinding.linearInput.setInputValue("500000")
-        settle()
+        assertEquals(false, canBuy(home, 500_000))
         assert(home.dataBinding.linearInput.description.text.endsWith("ریال است"))
-        assertEquals(false, home.dataBinding.loadingMaterialButton2.findViewById<View>(R.id.materialButton_LMB).isEnabled)
+    }
+
+    /**
+     * Exactly the 1M minimum can be bought, one rial less names the minimum and turns the button
+     * off, and correcting the amount turns it on again.
+     */
+    @Test fun allowsBuyingFromTheMinimumUp() {
+        val home = buyPage().second
+        // Starts with an accepted amount, so the refusal of 999,999 is a change of the button's state.
+        assertEquals(true, canBuy(home, 1_000_000))
+        assertEquals(false, canBuy(home, 999_999))
+        assert(home.dataBinding.linearInput.description.text.endsWith("ریال است"))
+        assertEquals(true, canBuy(home, 1_000_000))
     }
 }
